The poll group tiles on the homepage can only grow: the adapter accepts further groups at the end, but has no way to take a fresh version of the list. When a poll count, name or image changes, or a group disappears or moves, the screen has to build a new adapter or show stale tiles. Callers should be able to hand over the current groups and have the tiles follow, touching only what differs. A tile whose picture is the same should get its new name and count without the picture being loaded again. Appending must keep working as it does.

The adapter works on the list it was given, and the only mutation it offers is addItems, which appends to that list and reports the inserted range. That is right for paging and wrong for a refresh. Nothing here lets a caller say that these are the groups now, so a changed count, a removed group or a new order has no route to the tiles.

A small example shows the gap. Take a list holding group 1, "Sports", with 12 polls, and group 2, "Music", with 7. A refresh brings group 2 unchanged, group 1 with 13 polls, and a new group 3. If that goes through addItems, the old size is 2 and the new range has 3 entries, so positions 2 to 4 are inserted. The result is five tiles, with groups 1 and 2 both appearing twice and the stale 12 still on screen.

The homepage builds this adapter straight from a module's items, so today a refresh probably means a fresh adapter. That discards every tile and binds each picture again even when one number moved. Calling notifyDataSetChanged after swapping the list contents would be shorter, but it has much the same cost: all visible tiles are bound again, and the list gets no information about moves or removals to animate.

I therefore want a separate method, updateItems, that compares the present list with the fresh one and reports only the differences. DiffUtil ships in the recyclerview library that the adapter already extends, so it needs only an import. addItems stays exactly as it is: its contract is to append, and a caller that pages should not pay for a comparison or find its entries treated as a replacement.

Identity has to be the group's id, since the name and the count are precisely what may change. I compare with Objects.equals, which works whether the field is a primitive or an object. Two entries with the same id count as unchanged when name, image and pollCount all match, because those are the three values a tile displays. For the example above, the comparison recognises groups 1 and 2 as the same groups in a different order, group 1 as changed, and group 3 as inserted. The list ends with three entries in the order 2, 1, 3.

The picture deserves special care. A full bind goes through the image loader before it sets the texts, so moving "Sports" from 12 to 13 would touch the image for no reason. When the image value is equal on both sides, the callback returns a PAYLOAD_TEXTS marker, and the three-argument onBindViewHolder then sets only the name and the count. When the image differs it returns null, which RecyclerView treats as a request for a full bind. The partial path and the full path both call one bindTexts method, so the wording of the count line cannot drift between them.

The three-argument bind falls back to super unless the payloads contain that marker, and super leads to the ordinary two-argument bind. So a first bind, a recycled tile or a change notified with some other payload still gets image and texts. I prefer testing for the marker over testing for an empty payload list, because a foreign payload would otherwise silently skip the picture.

There is a trap in the order of operations. The list must already hold the new content when the changes are dispatched, since RecyclerView expects the item count to agree with the notifications. Yet DiffUtil asks the callback for payloads during that very dispatch. If the callback read the live list as its old side, it would look up old positions in new content and could compare the wrong groups or run past the end. So updateItems copies the present list first and gives the callback the copy.

The incoming list is copied as well. The adapter keeps working on the list it was given, so I empty and refill that same list rather than point the field at another one; the module that owns it then stays in step with the tiles. But a caller could pass that very list back in, and clearing it before reading it would leave nothing. With the copy, such a call keeps the contents. It also reports no differences, which means a caller who has already altered the shared list, or the item objects inside it, gets no update from this method. The fresh data has to arrive as new objects in a separate list.

Some smaller cases follow from this. An empty fresh list removes every tile, and a fresh list into an empty adapter is a plain insertion. Every entry must still be a PollGroupModuleItem; a wrong type that the comparison meets fails in the cast before the list has been altered. Taps need no work, because a tap resolves its item from the holder's adapter position at click time, so a moved tile opens the group it now shows. The list must be mutable, which appending already requires.

The comparison runs synchronously on the calling thread, which should be the main thread, as with any adapter notification. A homepage module probably holds a few dozen groups at most, so a background comparison would add ordering problems between overlapping refreshes for little gain. If these lists ever turn out to be long, that choice is worth revisiting.

Tests should pin down the notifications as well as the final list. The example with groups 1, 2 and 3 should end with three entries, one insertion, one move and one change for group 1 carrying a payload. A changed image should give a change with a null payload. An identical list should give no notifications, and passing the adapter's own list should leave it intact. Binding with the marker should update name and count and leave the image view alone, while binding with an empty payload list should do the full work. Appending should still report only the inserted range.

@@ -2,7 +2,9 @@
  * Lists poll groups as tiles, each with a centre-cropped image, a name and a "<count> polls" line,
  * and opens a group's page on tap. The adapter works on the list it was given, and every entry of
  * that list must be a PollGroupModuleItem. addItems appends to that same list and reports only the
- * new range, so existing rows are not rebound. A tap resolves its item from the holder's adapter
+ * new range, so existing rows are not rebound. updateItems makes that same list match a fresh one
+ * and reports only the differences, matching groups by id; a tile whose image is unchanged gets its
+ * new texts without touching the picture. A tap resolves its item from the holder's adapter
  * position at click time.
  */
 package com.ixlaza.ui.adapter;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,8 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomepagePollGroupsV1Adapter extends RecyclerView.Adapter<HomepagePollGroupsV1Adapter.PollGroupViewHolder> {
+
+    // Change payload for a tile whose image is the same, so only its texts need binding.
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     private final LayoutInflater inflater;
     private List<ModuleItem> moduleItems = new ArrayList<>();
@@ -52,6 +59,18 @@
         notifyItemRangeInserted(previousDataSize, moduleItems.size());
     }
 
+    public void updateItems(final List<ModuleItem> newItems) {
+        // Both lists are copied: DiffUtil asks the callback for payloads while dispatching, when
+        // moduleItems already has the new content, and newItems may be moduleItems itself.
+        final List<ModuleItem> oldSnapshot = new ArrayList<>(moduleItems);
+        final List<ModuleItem> newSnapshot = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PollGroupDiffCallback(oldSnapshot, newSnapshot));
+        moduleItems.clear();
+        moduleItems.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return moduleItems.size();
@@ -70,6 +89,19 @@
             // so a recycled tile doesn't keep the previous group's picture.
             ImageLoader.with(activity).clear(holder.ivImage);
         }
+        bindTexts(holder, pollGroupModuleItem);
+    }
+
+    @Override
+    public void onBindViewHolder(final PollGroupViewHolder holder, int position, final List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTexts(holder, (PollGroupModuleItem) moduleItems.get(position));
+    }
+
+    private void bindTexts(final PollGroupViewHolder holder, final PollGroupModuleItem pollGroupModuleItem) {
         holder.tvName.setText(pollGroupModuleItem.name);
         // The count from AppUtils.formatCount (called with 0 as its second argument) and the
         // lowercased "polls" string are joined by one space; the lowercasing uses the default
@@ -83,6 +115,51 @@
     public PollGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.item_homepage_pollgroups_v1, parent, false);
         return new PollGroupViewHolder(view);
+    }
+
+    private static class PollGroupDiffCallback extends DiffUtil.Callback {
+        private final List<ModuleItem> oldItems;
+        private final List<ModuleItem> newItems;
+
+        PollGroupDiffCallback(final List<ModuleItem> oldItems, final List<ModuleItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(groupAt(oldItems, oldPosition).id, groupAt(newItems, newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final PollGroupModuleItem oldGroup = groupAt(oldItems, oldPosition);
+            final PollGroupModuleItem newGroup = groupAt(newItems, newPosition);
+            return Objects.equals(oldGroup.name, newGroup.name)
+                    && Objects.equals(oldGroup.image, newGroup.image)
+                    && Objects.equals(oldGroup.pollCount, newGroup.pollCount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, image included.
+            return Objects.equals(groupAt(oldItems, oldPosition).image, groupAt(newItems, newPosition).image)
+                    ? PAYLOAD_TEXTS : null;
+        }
+
+        private static PollGroupModuleItem groupAt(final List<ModuleItem> items, int position) {
+            return (PollGroupModuleItem) items.get(position);
+        }
     }
 
     public class PollGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
